Every elapsed time this dispatcher hands to the stats reporter (since load, since show, since click) is silently clamped to one hour, and that limit is fixed in code. An integration that keeps ads on screen or cached for longer, or that wants a tighter bound, cannot change it. It also cannot see the real interval at all. We want the cap to be configurable per dispatcher, with the option of turning it off entirely. The default must stay at one hour so existing reporting does not change unless someone asks for it.

Today the dispatcher keeps three timestamps, lastLoadTime, lastShowTime and lastClickTime, and has three private helpers that turn each one into an elapsed duration. Each helper has the same shape. It returns 0 when its timestamp is 0 or negative, meaning the event never happened. Otherwise it returns the absolute difference between System.currentTimeMillis() and the timestamp, passed through Math.min against DateUtils.HOUR_IN_MILLIS. The comment above the first helper states the rule: elapsed times are capped at one hour, and 0 when the event never happened.

The weakness is that the hour is a literal repeated in three places, with no way to change it. Every dispatch method that reports a duration goes through one of these helpers: shown, show event, close, show start, load error and the three click variants. So the cap shapes everything the reporter receives. An owner that wants a different bound, or wants uncapped values, has to edit three copies of the same expression. There is also no knob at all that an owner could use.

What I want is a single per-instance value, maxElapsedMillis, which defaults to DateUtils.HOUR_IN_MILLIS, and a way to set it. I am placing it on the dispatcher instead of making it a static constant. Each dispatcher belongs to one AdEngine owner, and different engines may plausibly want different bounds. A static would make one engine's setting leak into every other. A plain package-private field matches how the timestamps and owner are already declared in this class, and a setter and getter follow the file's package-private style.

For the "turn it off" case I am using the convention that a value of 0 or less disables the cap. That mirrors how the timestamps already treat 0 or less as "not set", so the class keeps one consistent meaning for non-positive longs. The other choices would be Long.MAX_VALUE as the "no cap" sentinel, or a separate boolean. Long.MAX_VALUE works but is clumsy for callers. A boolean adds a second field that can disagree with the first. Treating a non-positive cap as "no cap" also avoids a trap. If someone passed 0 and it were used literally, Math.min would flatten every duration to 0. That is indistinguishable from "event never happened" and would quietly destroy the data.

Since the cap logic now has a branch, I do not want to copy that branch three times. I am folding the shared body into one private helper, elapsedSince(long eventTime). It keeps the existing early return of 0 for a non-positive timestamp. It computes Math.abs of the difference exactly as before, and then applies the cap only when maxElapsedMillis is positive. elapsedSinceShow, elapsedSinceLoad and elapsedSinceClick stay as named methods and just delegate with their own timestamp. None of the dispatch methods need to change, and their call sites keep reading the same. The Math.abs stays. It protects against the wall clock moving backwards between the mark and the report, and that concern is separate from the cap.

To configure the cap, I am adding a second constructor that takes the owner and the cap, next to the existing single-argument one. The old constructor stays untouched, so whatever builds a dispatcher today keeps getting the one-hour default. I am also adding setMaxElapsedMillis and getMaxElapsedMillis, so an engine can adjust the bound after construction, for example once its configuration arrives. The comment above the helpers currently says "capped at one hour". It has to be reworded to say the cap is maxElapsedMillis, one hour by default, and absent when non-positive. Otherwise it becomes false. The DateUtils import remains in use for the default.

Example one: the ad was shown 90 minutes ago and dispatchClose runs. Under the present lines elapsedSinceShow returns min(5,400,000, 3,600,000) = 3,600,000. Under the new lines with the default cap it also returns 3,600,000. If the engine sets the cap to two hours (7,200,000) it returns 5,400,000, and with the cap set to 0 it returns 5,400,000 as well. Example two: nothing has been loaded, so lastLoadTime is 0, and dispatchLoadError runs. Both before and after, elapsedSinceLoad returns 0 immediately, whatever the cap is, because the timestamp check comes before the cap.

Edge cases worth thinking through. A very small positive cap, say 1 ms, is honoured literally and reports at most 1. That is the caller's choice, and I do not second-guess it. Changing the cap between markShown and dispatchClose simply uses the cap in force at report time. That is the natural reading, since the cap is applied when the duration is computed and not when the timestamp is stored. The reset of lastShowTime in dispatchLoadError is unaffected. A reset timestamp still yields 0 through the same early return.

Nothing outside this class should need to change. The reporter still receives a long duration in milliseconds for the same events, in the same order. With the default it receives exactly the same values as today. Only owners who opt into a different cap see different numbers, which is the point of the request. Whether the backend expects values at or below an hour is probably worth checking before an engine disables the cap, but that is a deployment decision and not something this class should enforce.

A test should pin down several things. A dispatcher built with the one-argument constructor still clamps a 90-minute interval to 3,600,000. A custom positive cap clamps at that value. A cap of 0 and a negative cap both return the raw interval. An unset timestamp returns 0 under every cap setting. Because the helpers read System.currentTimeMillis() directly, the test can set the timestamp fields to a known offset in the past and assert with a small tolerance. It can also use a cap small enough that the clamped result is exact.

@@ -8,35 +8,52 @@
     long lastLoadTime = 0;
     long lastShowTime = 0;
     long lastClickTime = 0;
+    // Upper bound applied to every reported elapsed time; 0 or less disables the cap.
+    long maxElapsedMillis = DateUtils.HOUR_IN_MILLIS;
     AdEngine owner;
 
     TimedEventDispatcher(AdEngine owner){
         this.owner = owner;
     }
 
-    // Elapsed times are capped at one hour; 0 when the event never happened.
-    private long elapsedSinceShow() {
-        if (lastShowTime <= 0) {
+    TimedEventDispatcher(AdEngine owner, long maxElapsedMillis){
+        this.owner = owner;
+        this.maxElapsedMillis = maxElapsedMillis;
+    }
+
+    void setMaxElapsedMillis(long maxElapsedMillis) {
+        this.maxElapsedMillis = maxElapsedMillis;
+    }
+
+    long getMaxElapsedMillis() {
+        return maxElapsedMillis;
+    }
+
+    // Elapsed times are capped at maxElapsedMillis (one hour by default, no cap when it is 0 or less);
+    // 0 when the event never happened.
+    private long elapsedSince(long eventTime) {
+        if (eventTime <= 0) {
             return 0;
         }
 
-        return Math.min(Math.abs(System.currentTimeMillis() - lastShowTime),  DateUtils.HOUR_IN_MILLIS);
+        long elapsed = Math.abs(System.currentTimeMillis() - eventTime);
+        if (maxElapsedMillis <= 0) {
+            return elapsed;
+        }
+
+        return Math.min(elapsed, maxElapsedMillis);
+    }
+
+    private long elapsedSinceShow() {
+        return elapsedSince(lastShowTime);
     }
 
     private long elapsedSinceLoad() {
-        if (lastLoadTime <= 0) {
-            return 0;
-        }
-
-        return Math.min(Math.abs(System.currentTimeMillis() - lastLoadTime),  DateUtils.HOUR_IN_MILLIS);
+        return elapsedSince(lastLoadTime);
     }
 
     private long elapsedSinceClick() {
-        if (lastClickTime <= 0) {
-            return 0;
-        }
-
-        return Math.min(Math.abs(System.currentTimeMillis() - lastClickTime),  DateUtils.HOUR_IN_MILLIS);
+        return elapsedSince(lastClickTime);
     }
 
 
